Once an action has been handed to `awaitShowed`, the caller cannot take it back. It runs when the show event arrives or when the two-second timeout fires, even if the caller no longer needs it. Callers need a way to register an action and later withdraw just that one, and to be told whether it was still waiting. Other waiting actions must keep their order and deadline, and an action registered after the last one is withdrawn must get a full timeout of its own. Existing `awaitShowed` calls must behave as they do today.

`awaitShowed` takes an action and returns nothing. While the show event is missing, it adds the bare action to `pendingActions` and, if no timer is pending, launches one that waits for `timeoutMillis`. From then on the caller has no hold on that action. If the reason for it goes away half a second later, it still runs, either because the show arrives or because the deadline passes. The timeout case is the more awkward one, because the action then runs although nothing has been shown.

The only other control I know of is `dispose`, which `FullscreenAdController` calls on its `visibilityTracker`. That is a control for the whole object: after it, the `disposed` branch ignores every new registration. It is the wrong tool for dropping one action while the same ad may still need the others. A caller could keep its own flag and check it inside the action, but each caller would have to repeat that, and the timer would keep running for work nobody wants.

So I want registration to return a handle with one operation, `withdraw`, which returns a Boolean. The result matters because withdrawal races with the show event and the timeout. `true` means the action was still waiting and will never run. `false` means it was no longer waiting, so the caller must assume that it has run, is about to run, or had already been dropped.

I considered giving `awaitShowed` itself a return value. Most call sites would ignore it, but a function with a declared `Unit` return type and an expression body that calls `awaitShowed` would stop compiling. A tag parameter has its own trouble: placed before the action with a default value, it would capture an action passed positionally. A separate `awaitShowedCancellable` avoids both. `awaitShowed` keeps its signature and delegates to it, so there is still one registration path.

The handle needs an identity of its own. If I removed the raw action from the list, a caller that registers the same function object twice could not say which registration it means. I therefore wrap each action in a `PendingAction`, which inherits identity equality. It also implements `() -> Unit`, so `pendingActions` can hold it exactly where it holds the bare action today, and the code that takes actions out of the list should need no change.

The immediate and disposed cases need no special state. In both, the `PendingAction` is created but never added to the list, so `withdraw` finds nothing to remove and returns `false`. The disposed branch now returns the handle instead of a bare `return`, and its comment has to change because the code no longer sits in `awaitShowed`. The immediate branch still calls `action()` outside the lock and returns the handle afterwards.

Removal happens under the same `lock` as registration, so the answer is consistent with whoever claims the list. If actions remain, the timer is left alone, because later actions share the deadline of the first. If the list becomes empty, the timer has no purpose, so I cancel it and set `timeoutJob` to null. The next registration then sees no pending timer and starts a new one with the full delay.

That cancellation opens a race which the timeout coroutine has to handle. Its `delay` may already have ended while it waits for the lock. Suppose `withdraw` holds the lock, empties the list and cancels the job, and another thread then registers a new action before the old coroutine gets in. Under the present block, the old coroutine would take that new action, clear the list and null out the new `timeoutJob`. The action would fire almost at once instead of after two seconds.

Cancelling alone cannot prevent this, since cancellation is cooperative and nothing after `delay` suspends. The coroutine therefore checks `isActive` right after taking the lock and leaves through `return@launch` if its job was cancelled. `withdraw` cancels while holding the same lock, so a coroutine that enters later is certain to see it. This needs one new import. The present comment says that a show which got the lock first leaves an empty list. Stopping early in that case also fires nothing, so the outcome is the same.

Take action A registered at 0 ms and no show event. At 500 ms the caller loses interest. With the present lines it can do nothing, and at about 2000 ms the timeout takes A out of `pendingActions` to fire it. With the new lines, `withdraw` at 500 ms returns `true`, the list is empty, and the timer is cancelled. If B is then registered at 1800 ms, it starts its own timer and times out at about 3800 ms, not at 2000 ms.

Now take A at 0 ms and B at 1500 ms, with A withdrawn at 1600 ms. `withdraw` returns `true` and one action is left, so the timer started for A keeps running and B is still due at about 2000 ms. That is what B gets today, because it joined a deadline already in progress. Restarting the timer here would make one caller's withdrawal change the timing of another, which I want to avoid.

One limit deserves to be written down. The timeout copies the list before firing, so once a batch is claimed, an action early in it cannot withdraw one that comes later: `withdraw` returns `false` and the later action still runs. I could add a per-action flag checked at the moment of running, but then the Boolean would need its own synchronisation to stay truthful. Documenting `false` as already claimed is simpler and precise enough for callers.

A successful withdrawal writes a debug line with the number of actions still pending, in the same message format as the others. I read the size into a local while holding the lock, so the text does not depend on when the logger evaluates its lambda. A failed withdrawal logs nothing, since it is a normal outcome of the race. The registration and disposed messages are shared by both entry points, so registering in the new way logs just what `awaitShowed` logs.

Tests with virtual time should pin down the two timelines above, plus a second `withdraw` on the same handle returning `false`. They should register one function object twice, withdraw one handle and expect a single run. They should also check that `withdraw` returns `false` after a show, after a timeout, after an immediate run and on a disposed instance. The stale timer race is hard to force deterministically, but a controlled dispatcher that holds back the resumed coroutine can probably reproduce it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -47,32 +48,47 @@
      * If [markShowed] is not called within [DEFAULT_TIMEOUT], [action] runs at timeout.
      */
     fun awaitShowed(action: () -> Unit) {
+        awaitShowedCancellable(action)
+    }
+
+    /**
+     * Registers [action] under the same rules as [awaitShowed] and returns a handle that can
+     * withdraw this one registration while it is still waiting.
+     *
+     * If [action] ran immediately or was ignored because of [dispose], the handle has nothing to
+     * withdraw and [Registration.withdraw] returns false.
+     */
+    fun awaitShowedCancellable(action: () -> Unit): Registration {
+        val registration = PendingAction(action)
         // The decision is made under the lock, but an immediate action runs only after the lock is
         // released, so a slow action never blocks other callers.
         val executeImmediately = synchronized(lock) {
             when {
                 disposed -> {
                     XMediatorLogger.warning(logCategory) { describeDisposedIgnored() }
-                    // Returns from awaitShowed itself, not just from the synchronized block, so
+                    // Returns from the whole function, not just from the synchronized block, so
                     // nothing is logged as immediate and the action never runs.
-                    return
+                    return registration
                 }
 
                 showed -> true
 
                 else -> {
                     XMediatorLogger.warning(logCategory) { describeAwaitRegistered() }
-                    pendingActions.add(action)
+                    pendingActions.add(registration)
                     // Only a registration made while no timer is pending starts one, so later actions
                     // share its 2-second deadline instead of getting their own.
                     if (timeoutJob == null) {
                         timeoutJob = scope.launch {
                             delay(timeoutMillis)
                             val actionsOnTimeout: List<() -> Unit>
-                            // Takes whatever markShowed has not already claimed; if markShowed got
-                            // the lock first, the list is empty and nothing fires. The timeout
-                            // never sets showed.
+                            // Takes whatever markShowed has not already claimed. The timeout never
+                            // sets showed.
                             synchronized(lock) {
+                                // The delay may have ended just before this job was cancelled. The
+                                // list can then hold actions that belong to a newer timer, so a
+                                // cancelled job must touch neither the list nor timeoutJob.
+                                if (!isActive) return@launch
                                 actionsOnTimeout = pendingActions.toList()
                                 pendingActions.clear()
                                 timeoutJob = null
@@ -88,6 +104,7 @@
             XMediatorLogger.info(logCategory) { describeImmediateComplete() }
             action()
         }
+        return registration
     }
 
     /**
@@ -156,6 +173,51 @@
         }
     }
 
+    /**
+     * Handle to a single action registered with [awaitShowedCancellable].
+     */
+    interface Registration {
+        /**
+         * Withdraws the action if it is still waiting for the show event.
+         * Other pending actions are not affected and keep their deadline.
+         *
+         * Returns true if the action was still waiting; it will never run.
+         * Returns false if there was nothing left to withdraw: the action was already claimed by
+         *  [markShowed] or by the timeout (it has run or is about to), it ran immediately,
+         *  it was dropped by [dispose], or it was withdrawn before.
+         */
+        fun withdraw(): Boolean
+    }
+
+    /**
+     * One registration. Compared by identity, so when the same action is registered twice,
+     * withdrawing one registration leaves the other in place.
+     */
+    private inner class PendingAction(private val action: () -> Unit) : Registration, () -> Unit {
+        override fun invoke() = action()
+
+        override fun withdraw(): Boolean = withdrawPending(this)
+    }
+
+    private fun withdrawPending(pendingAction: PendingAction): Boolean =
+        synchronized(lock) {
+            val removed = pendingActions.remove(pendingAction)
+            if (removed) {
+                val remaining = pendingActions.size
+                XMediatorLogger.debug(logCategory) { describeWithdrawn(remaining) }
+                // With nothing left to wait for, the timer is stopped so that the next registration
+                // starts a fresh one instead of inheriting a partly elapsed deadline.
+                if (remaining == 0) {
+                    timeoutJob?.cancel()
+                    timeoutJob = null
+                }
+            }
+            removed
+        }
+
+    private fun describeWithdrawn(remaining: Int) =
+        formatLogMessage("registration withdrawn - $remaining pending action(s) left")
+
     private fun describeDisposedIgnored() =
         formatLogMessage("awaitShowed called after dispose, ignoring")
 
